The course centre and courseware tests leave several paths unchecked. In the course centre, a keyword is only ever searched once, so nothing shows whether a second keyword replaces the first, or whether the chosen directory still applies to later searches. In the courseware grid, nothing returns the directory filter to 全部 afterwards. The public library tab is never shown, so the search's "Sys" type is never checked. Cover these paths as a user would reach them, and keep the existing tests' expectations intact, so that filter, keyword and tab state cannot quietly go wrong.

The course centre tests work two pieces of UI through helpers. `pickDirectory` opens the filter picker and clicks the first entry whose text starts with a given name. `searchKeyword` types into the latest popup and submits it. In `browsesTheCourseCentre` the sequence is fixed: first the directory "操作规程", which narrows the list to 消防安全知识 and 危险源辨识, then the keyword "消防", which narrows it to one row. `notCountedCourseOpensNothingWhenDeclined` searches "消防" once, without a directory. No course centre test ever submits a second keyword.

That gap matters because a keyword search in a list like this can go wrong in two ways that the current tests cannot tell apart from working code. The new keyword could be combined with the old one instead of replacing it. Or the search could reset the directory filter back to everything. Both are easy mistakes when the filter state and the keyword state live in different fields and each request is assembled from them.

I want one test that separates these cases with distinct visible results. It picks "操作规程" and waits for exactly 消防安全知识 and 危险源辨识. It then searches "消防" and waits for the single row 消防安全知识. Next it searches "危险". If keywords replace each other, the list becomes 危险源辨识. If they were combined, nothing matches both and the list would be empty. Last it searches "生产". Among the four courses this keyword only matches 安全生产法解读, which is not in the chosen directory. So the list must come back empty. If the search had dropped the directory, 安全生产法解读 would show up instead.

Each of these steps waits on a list that differs from the one before it. That matters because `waitFor` returns as soon as its condition holds. A step whose expected list matched the previous one would pass before the new response even arrived, and a later step could race with it. For the same reason the directory step waits on the exact two filtered names, not on a size of 2. The unfiltered first page also has two rows, so a size check would pass too early.

The courseware grid test has the same kind of hole. It clicks the fourth menu entry, 操作规程, and checks the filtered list, but it never goes back. Returning to 全部, which is index 0 in the same menu, must restore 安全生产法解读 and 安全操作规程. That is a different list from the filtered one, so the wait is a real signal. I add this inside `coursewareGridAndItsSearch`, right after the filter step. The test already has the laid-out `dirs` list there, and the later search step is not affected by it: the company tab stays shown, and the search only checks the type.

The grid test currently writes `texts(Courses.list(company.getChildFragmentManager().getFragments().get(0)), R.id.tv_name)` twice, and a third use is about to join them. I pull that expression into a small private `names` helper taking a `TrainingResGridListFragment`. I declare it as returning `List<String>`, because every existing use compares the result with `asList` of string literals. This is a private test helper, so nothing outside the class can depend on it.

The public tab is the larger gap. The test confirms that the second fragment reports type "Sys" and that its menu reaches four entries. But the pager never shows that tab, and the search button is only pressed from the company tab. The comment there says the type comes from the tab the search starts from. Only one half of that claim is tested. Any code that always passes "Company", or that keeps the first tab's type after a switch, would pass today.

I add a second private helper, `searchFrom`. It sets the `ViewPager` to the given page with `setCurrentItem(tab, false)`, clicks `layout_search` and returns the intent from `waitStarted` for `TrainingResCenterSearchListActivity`. Passing `false` skips the smooth scroll, so the page change takes effect at once and no animation needs time to settle under Robolectric. The existing search step in `coursewareGridAndItsSearch` becomes `searchFrom(a, 0)`. Page 0 is already the shown tab there, so setting it again changes nothing, and the test still asserts "Company". Its comment about the company tab stays true.

The new grid test starts the grid activity after `Courses.signIn()`, as the existing one does. It takes the public fragment from index 1 of the fragment manager and waits for its menu to reach four items. Then it lays that menu out with `rows(menu, 1920)` and checks that entry 0 reads 全部. After that it opens search from tab 1 and expects "Sys", from tab 0 and expects "Company", and from tab 1 again and expects "Sys". The round trip is the important part. A single check from tab 1 would not catch type state that is set once and never updated, and switching back and forth pins the type to the shown tab in both directions.

I keep the public tab's assertions to what the existing lines already establish, a four-entry menu and the type string "Sys", plus a leading 全部 entry like the company menu. I do not assert which courses the public library lists or what a public search returns. Nothing in this file says what data the test backend serves for the Sys library, and guessing would make the test fragile rather than sharper.

Calling `searchFrom` several times in one test relies on `waitStarted` picking up the newest started activity each time. It probably consumes the queued intent the way `getNextStartedActivity` does, since the existing tests call it once per click and then move on. In Robolectric the grid activity stays in place after `startActivity`, so clicking its search button again is legitimate.

There are two examples of the difference. Today, if opening the search from the public tab wrongly sent type "Company", no test would notice, because the only search check runs on tab 0 and expects "Company". With the new test, `searchFrom(a, 1)` returns an intent whose "type" extra is "Company". The assertion expecting "Sys" then fails. In the course centre, if a second keyword narrowed the first, the sequence "消防" then "危险" would leave an empty list. The wait for exactly 危险源辨识 would then time out, where today nothing would run that path.

No existing check is loosened. The header, paging, filter, not-counted dialog and single-space search assertions all stay as they are. The grid test only gains the return to 全部, and its two repeated expressions now go through the helper with the same lists expected. The file's opening comment lists what the class covers and what the helpers do. I extend it to mention repeated keywords within a directory and searching from either courseware tab, so it still describes the file.

No new imports are needed. `ViewPager`, `Intent`, `List`, `TrainingResGridListFragment` and `TrainingResCenterSearchListActivity` are already imported or in the same package. Everything else I call, such as `waitFor`, `click`, `rows`, `texts`, `Courses.list`, `Courses.signIn`, `start` and `waitStarted`, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the course centre list and the courseware grid: the statistics header, paged course rows,
- * the directory filter, keyword search, opening courses, and the prompt for a course that does not
- * count. The helpers below work the filter dialog and the search popup the way a user would, and
- * row texts are read through Courses.texts after a full layout.
+ * the directory filter, keyword search (including repeated keywords within a directory), opening
+ * courses, the prompt for a course that does not count, and searching from either courseware tab.
+ * The helpers below work the filter dialog, the search popup and the courseware search button the
+ * way a user would, and row texts are read through Courses.texts after a full layout.
  */
 package com.dalrerio.ydxs.activity.training;
 
@@ -70,6 +71,23 @@
         click(pop.getChildAt(1));
     }
 
+    /**
+     * Names listed by the course list that the given courseware tab currently shows.
+     */
+    private static List<String> names(TrainingResGridListFragment tab) {
+        return texts(Courses.list(tab.getChildFragmentManager().getFragments().get(0)), R.id.tv_name);
+    }
+
+    /**
+     * Shows the given page of the courseware pager without animation, presses the search button
+     * and returns the intent that starts the search page.
+     */
+    private static Intent searchFrom(TrainingResCenterGridListActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(tab, false);
+        click(a.findViewById(R.id.layout_search));
+        return waitStarted(a, TrainingResCenterSearchListActivity.class);
+    }
+
     // J10
     @Test
     public void browsesTheCourseCentre() {
@@ -133,6 +151,26 @@
         // appending.
         waitFor(() -> texts(rv, R.id.tv_name).size() != 4);
         assertEquals(asList("消防安全知识", "危险源辨识"), texts(rv, R.id.tv_name));
+    }
+
+    @Test
+    public void keywordsReplaceEachOtherWithinTheChosenDirectory() {
+        TrainingResCenterListActivity a = openCentre();
+        RecyclerView rv = allTab(a);
+        waitFor(() -> texts(rv, R.id.tv_name).size() == 2);
+        // The unfiltered first page also has two rows, so the wait names the filtered rows.
+        pickDirectory(a, "操作规程");
+        waitFor(() -> texts(rv, R.id.tv_name).equals(asList("消防安全知识", "危险源辨识")));
+        // A new keyword replaces the previous one instead of narrowing it further: "危险" after
+        // "消防" must find 危险源辨识, not an empty list.
+        searchKeyword(a, "消防");
+        waitFor(() -> texts(rv, R.id.tv_name).equals(asList("消防安全知识")));
+        searchKeyword(a, "危险");
+        waitFor(() -> texts(rv, R.id.tv_name).equals(asList("危险源辨识")));
+        // "生产" only matches 安全生产法解读, which lies outside the chosen directory, so the
+        // directory must still apply and leave the list empty.
+        searchKeyword(a, "生产");
+        waitFor(() -> texts(rv, R.id.tv_name).isEmpty());
     }
 
     // J15
@@ -152,12 +190,14 @@
         List<View> dirs = rows(menu, 1920);
         assertEquals("全部", ((TextView) dirs.get(0)).getText().toString());
         assertEquals("操作规程", ((TextView) dirs.get(3)).getText().toString());
-        waitFor(() -> texts(Courses.list(company.getChildFragmentManager().getFragments().get(0)), R.id.tv_name).equals(asList("安全生产法解读", "安全操作规程")));
+        waitFor(() -> names(company).equals(asList("安全生产法解读", "安全操作规程")));
         click(dirs.get(3));
-        waitFor(() -> texts(Courses.list(company.getChildFragmentManager().getFragments().get(0)), R.id.tv_name).equals(asList("消防安全知识", "危险源辨识")));
-
-        click(a.findViewById(R.id.layout_search));
-        Intent intent = waitStarted(a, TrainingResCenterSearchListActivity.class);
+        waitFor(() -> names(company).equals(asList("消防安全知识", "危险源辨识")));
+        // Going back to 全部 must bring the unfiltered first page back.
+        click(dirs.get(0));
+        waitFor(() -> names(company).equals(asList("安全生产法解读", "安全操作规程")));
+
+        Intent intent = searchFrom(a, 0);
         // Search started from the company tab carries type Company.
         assertEquals("Company", intent.getStringExtra("type"));
         TrainingResCenterSearchListActivity s = start(TrainingResCenterSearchListActivity.class, intent);
@@ -171,4 +211,21 @@
         click(s.findViewById(R.id.tv_right_text));
         waitFor(() -> texts(results, R.id.tv_name).isEmpty());
     }
+
+    @Test
+    public void coursewareSearchFollowsTheShownTab() {
+        Courses.signIn();
+        TrainingResCenterGridListActivity a = start(TrainingResCenterGridListActivity.class, null);
+        TrainingResGridListFragment pub = (TrainingResGridListFragment) a.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView menu = pub.getView().findViewById(R.id.rv_menu);
+        waitFor(() -> menu.getAdapter().getItemCount() == 4);
+        List<View> dirs = rows(menu, 1920);
+        // The public library menu starts with the same 全部 entry as the company one.
+        assertEquals("全部", ((TextView) dirs.get(0)).getText().toString());
+        // Search opened from the public tab carries type Sys, and switching back and forth must
+        // keep the type in step with the shown tab.
+        assertEquals("Sys", searchFrom(a, 1).getStringExtra("type"));
+        assertEquals("Company", searchFrom(a, 0).getStringExtra("type"));
+        assertEquals("Sys", searchFrom(a, 1).getStringExtra("type"));
+    }
 }
